Downloading a large file through the hidden large-download path does not keep the work off the UI thread. The background task only queues the request and returns at once. Retrofit then hands the streamed, still-unread body to a callback on the main thread, so reading it touches the network from the UI thread. The download should run on a background thread, and the body should be fully read there. The handler must then receive a response it can read safely. The event names and failure messages must stay the same, and concurrent large downloads must not wait on each other.

Today `downloadLargeFile` creates a `FileAsync` and calls `execute` with ba, event and url. Inside `doInBackground`, the task casts its three arguments and calls `getLargeFile(url).enqueue(...)` with an anonymous `Callback`. The comment there already admits the problem: enqueue returns at once, and Retrofit delivers the callback later, independent of the background thread. So the background thread lives only for the time it takes to hand the call to OkHttp's dispatcher, and the task serves no purpose.

The cost shows up in where the callback runs. On Android, Retrofit delivers enqueue callbacks on the main thread. The large-file service method is separate from `downloadFileWithDynamicUrlSync`, so it is very probably marked for streaming. In that case the success body is not buffered before delivery. The `ARResponse` built in `onResponse`, and whatever the user's `_onfileresponse` handler does with it, then reads the body on the UI thread. That read pulls bytes off the socket from the main thread, which is exactly what the separate "large" path and the AsyncTask were meant to avoid.

The fix is to make the task do the real work. `doInBackground` should call `execute()` on the call synchronously, so the request runs on the task's thread. It should also read the body there before anything is handed to the UI. I buffer a successful body into memory with `ResponseBody.create(body.contentType(), body.bytes())` and rebuild the response with `Response.success(buffered, response.raw())`. The raw OkHttp response keeps the code, headers and message. The new body simply no longer depends on an open socket. The `ARResponse` is then built on the background thread, and `raiseEventFromUI` posts the event to the UI as it did before.

I put the buffering into a private static helper next to `getLargeFile`, rather than inline in the task. That keeps `doInBackground` short, and as a private member B4A does not expose it. The helper returns the response unchanged when it is not successful or when `body()` is null. Retrofit already buffers error bodies before returning them, and for 204 and 205 it gives a success with a null body. So only a successful body with content needs reading. I close the original body in a finally block. `bytes()` probably closes its source itself, but an explicit close is harmless and makes the intent plain.

One alternative the code suggests is to keep enqueue and move the body read into the callback. That is the wrong place, because the callback is on the main thread. Another is to drop the AsyncTask and rely on enqueue alone. That leaves the streamed body on the UI thread as well. Running `execute()` inside the existing task keeps the structure and the argument order that the doc comment insists on.

Switching to a synchronous call has a side effect I have to handle. Since Honeycomb, plain `AsyncTask.execute` runs on a serial executor. Once each task blocks for a whole download, a second large download would wait until the first finished, and so would any other AsyncTask in the app. With enqueue, downloads ran in parallel through OkHttp's dispatcher. To keep that, `downloadLargeFile` now uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. I extend its doc comment to say why.

Failure reporting must match what the enqueue path gave. With enqueue, Retrofit routed both I/O errors and runtime errors from the call into `onFailure`, which raised the prefix plus `_onfailure` with `t.getMessage()`. With `execute()`, an `IOException` is thrown to the caller, and a `RuntimeException` would escape `doInBackground` and crash the app. I catch both and pass them to a small private `raiseFailure` method in `FileAsync`. It raises the same lowercased event name with the same message, so callers see no difference in names or texts. The event's sender, which used to be the anonymous callback object, is now the task. B4A code has no meaningful use for either, so this should not matter.

Two examples. For `downloadLargeFile(ba, "Dl", url("large.bin"))` with a 200 streamed response, the present code raises "dl_onfileresponse" on the main thread with an `ARResponse` around an unread streaming body. Any read of it goes to the network from the UI thread. With the new code the same event arrives with the same code and headers, but the body holds all the bytes in memory. For an unreachable host, the present code raises "dl_onfailure" with the exception's message through `onFailure`. The new code catches the `IOException` from `execute()` and raises "dl_onfailure" with the same message. A 404 still raises "dl_onfileresponse", with Retrofit's already-buffered error body left as it is.

The obvious edge is size. Buffering puts the whole file in memory. The ordinary `getFile` path already does the same implicitly, because Retrofit buffers non-streamed bodies, so the large path now behaves no worse than that. A zero-length success simply becomes an empty buffered body. A cancelled or timed-out call surfaces as an `IOException` and therefore as the failure event.

A test should pin down a few things. A large download delivers "dl_onfileresponse" with the complete body content and the original status. Two large downloads started back to back both complete without one waiting on the other. An unreachable URL still yields "dl_onfailure" with the exception's message. An error status still arrives as a file response carrying its code and error body.

@@ -53,6 +53,25 @@
         return   getObject().downloadLargeFileWithDynamicUrlSync(url);
 
     }
+
+    /**
+     * Reads a successful body completely and returns a response that holds the bytes in memory,
+     * so that it can be read later on the UI thread without touching the network. Error
+     * responses, and successes without a body, are returned unchanged.
+     */
+    private static Response<ResponseBody> bufferBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return response;
+        }
+        ResponseBody buffered;
+        try {
+            buffered = ResponseBody.create(body.contentType(), body.bytes());
+        } finally {
+            body.close();
+        }
+        return Response.success(buffered, response.raw());
+    }
     /**
      * With an event of "Down", success raises "down_onfileresponse" with an ARResponse, and
      * failure raises "down_onfailure" with the throwable's message.
@@ -74,14 +93,16 @@
     }
     /**
      * Each AsyncTask runs only once, so a new FileAsync is created per download. Its arguments
-     * must stay in the order ba, event, url, matching the casts in doInBackground.
+     * must stay in the order ba, event, url, matching the casts in doInBackground. The task
+     * blocks its thread for the whole download, so it runs on the thread pool; on the default
+     * serial executor one download would hold back every later task.
      */
     @BA.Hide
     public void downloadLargeFile(BA ba,String event,String url){
 
         FileAsync task =new FileAsync();
 
-        task.execute(ba,event,url);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ba,event,url);
 
 
     }
@@ -186,25 +207,27 @@
             final String event = (String) arg0[1];
             String url = (String) arg0[2];
 
-            // enqueue returns at once, and Retrofit delivers the callback later, independent of
-            // this background thread.
-            getLargeFile(url).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    ARResponse r = new ARResponse();
-                    r.Initialize(response);
-                    ba.raiseEventFromUI(this, event.toLowerCase() + "_onFileResponse".toLowerCase(), r);
-
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), t.getMessage());
-                }
-            });
+            // The call runs synchronously on this background thread, and the body is read here
+            // too, so neither the request nor the streamed bytes touch the UI thread.
+            Response<ResponseBody> response;
+            try {
+                response = bufferBody(getLargeFile(url).execute());
+            } catch (IOException e) {
+                raiseFailure(ba, event, e);
+                return null;
+            } catch (RuntimeException e) {
+                raiseFailure(ba, event, e);
+                return null;
+            }
+
+            ARResponse r = new ARResponse();
+            r.Initialize(response);
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_onFileResponse".toLowerCase(), r);
             return null;
         }
+
+        private void raiseFailure(BA ba, String event, Throwable t) {
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), t.getMessage());
+        }
     }
 }
